The resend countdown can hold back a phone that no code was requested for. If someone enters the right digits under the wrong country code, corrects the code and taps again while the countdown runs, no SMS is requested, because only the digits are compared. A countdown also starts when the activity, the response consumer or the failure listener is missing and nothing was sent. A corrected country code should get its own request and countdown. When nothing can be sent, no countdown should run and the listener should hear at once that sending is allowed.

The decision to request a code rests on three things: the resetSmsSender flag, readyToSend, and whether mobile equals the number last recorded in this.mobile. The header comment describes the rest of the arrangement: a countdown is started, its onProgress clears readyToSend and its onFinish sets it. The countdown is meant to stop a second SMS going to a phone that has just been sent one. That only makes sense if the countdown always belongs to a phone for which a request really went out, and there are two cases where it does not.

The first case is the country code. It is passed to requestVerifyCode and put into the params bundle next to the number, so it is part of the address the SMS goes to. Yet nothing records it and the condition ignores it. Two phones with the same digits in different countries therefore look like one phone, which is exactly the situation of someone who notices the wrong country code after the first tap and fixes it.

Take a first request with "+1" and "5550100". It goes out, this.mobile becomes "5550100", and once the countdown reports progress readyToSend is false. The user switches to "+44", keeps the digits and taps again with resetSmsSender false. Under the present condition all three parts are false, so no request is made, and the running countdown keeps going for a phone the user has abandoned. With the country code compared as well, "+44" differs from "+1", the old countdown is stopped, a fresh sender is made and the request goes out for the corrected phone.

The second case is a call that cannot send. After the sender is created, the references to the activity, the response consumer and the failure listener are checked, and if one is null the request is skipped. Nothing else happens there: control falls through to the countdown as if the SMS were on its way. Suppose "5550100" was requested earlier and its countdown has finished, and it is requested again with a null response consumer. No SMS is requested, but a countdown starts, and after its first progress a proper call for the same phone is refused because the digits match.

For the country code I record it beside the number, at the same point, after it is certain that the request can be sent. Recording both together matters: if one were updated earlier than the other, the pair could describe a phone that never existed. I considered joining the two into one string, but mobile is a public field and its meaning should not shift, so a separate countryCode field is the compatible choice. It is public like the fields around it.

The comparison needs some care with null. The comment already demands a non-null mobile, and I keep that requirement and the plain equals call. No such demand is made of countryCode, and today a null one passes through this method's own code without being dereferenced, so a bare equals would introduce a new exception. Objects.equals treats two nulls as the same code and a null against "+1" as different. It is an exact comparison, so "+1" and "1" count as different; the caller probably formats the code the same way each time, and if it did not, the result would be an extra request rather than a missing one.

For the skipped request I turn the reference check into an early exit. It sets readyToSend to true, tells the current listener through onFinish if there is one, calls PatchProxy.onMethodExit and returns before the countdown. Setting readyToSend is necessary rather than tidy: stopCountdown may just have stopped a countdown for another phone, and if the flag were left false, nothing would be running that could set it again. The alternative was a local flag wrapped around the countdown start, but that spreads one decision over two places, while the exit keeps the reason and the consequence together.

One consequence deserves a thought. If a countdown for one phone is running and a call for another phone cannot be sent, the first countdown is stopped, as it already is today, and the first phone may then be requested again before its delay is over. I accept that, since the call is an unusual one and leaving sending blocked with no countdown would be worse. The sender is still created before the check, so MobileCodeErrorConsumer and stopCountdown, which both use it, find one as before.

I leave type out of the comparison. A different type for the same phone during the countdown still sends nothing, and whether it should is a separate question about how the server limits resends, which I would have to check first.

Tests should pin down that the same digits and code during a countdown send nothing, that the same digits under a new code send one request, and that a null code repeated is not taken for a change. For a call with a null consumer they should check that no request and no countdown start, that onFinish arrives once, and that the next complete call sends.

@@ -4,7 +4,8 @@
  * sending is allowed. It also starts a countdown whose listener keeps readyToSend in step:
  * onProgress clears it and onFinish sets it. MobileCodeErrorConsumer reads this session's sender
  * and failure listener when a request fails. Once any needed reference has been cleared, no
- * request is sent.
+ * request is sent, no countdown starts and sending is allowed again. Unless a reset is forced, a
+ * countdown holds back only the country code and mobile number that the last request was sent for.
  */
 package login.flow2;
 
@@ -21,6 +22,7 @@
 import com.velbeno.gifshow.activity.GifshowActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class MobileLoginSession {
 
@@ -31,6 +33,11 @@
     public WeakReference<ErrorLogConsumer> failureListenerRef;
     public WeakReference<SmsCodeSender.CountdownListener> listenerRef;
     public WeakReference<GifshowActivity> activityRef;
+    /**
+     * Country code and number of the last request that was sent, recorded together. The same digits
+     * under another country code are another phone.
+     */
+    public String countryCode;
     public String mobile;
     /**
      * True when a new code may be requested; starts true and flips with countdown progress and
@@ -57,27 +64,39 @@
         listenerRef = new WeakReference<SmsCodeSender.CountdownListener>(listener);
         responseConsumerRef = new WeakReference<Consumer2>(responseConsumer);
         failureListenerRef = new WeakReference<ErrorLogConsumer>(failureListener);
-        // A new request goes out when forced, when no countdown is running, or when the number
-        // differs from the last one sent; e.g. a repeat tap for the same number during the
-        // countdown sends nothing. The mobile argument must be non-null.
-        if (resetSmsSender || readyToSend || !mobile.equals(this.mobile)) {
+        // A new request goes out when forced, when no countdown is running, or when the number or
+        // its country code differs from the last one sent; e.g. a repeat tap for the same phone
+        // during the countdown sends nothing, while a tap after correcting the country code sends
+        // a new request. The mobile argument must be non-null; countryCode may be null.
+        if (resetSmsSender || readyToSend || !mobile.equals(this.mobile)
+                || !Objects.equals(countryCode, this.countryCode)) {
             stopCountdown();
             if (!PatchProxy.isSupport(MobileLoginSession.class) || !PatchProxy.applyVoidFourRefs(activity, mobile, countryCode, type, this, MobileLoginSession.class, "5")) {
                 // A fresh sender is made for each request; the old one's countdown was stopped
                 // just above if it was running.
                 smsSender = new SmsCodeSender();
-                if (activityRef.get() != null && responseConsumerRef.get() != null && failureListenerRef.get() != null) {
-                    // The number is recorded only once the request is actually sent.
-                    this.mobile = mobile;
-                    Bundle params = new Bundle();
-                    params.putInt("type", type);
-                    params.putString("mobile", mobile);
-                    params.putString("mobileCountryCode", countryCode);
-                    LoginPageEventLogger.INSTANCE.logVerifyCodeLoginPage(1, params);
-                    Observable<BindClickResult> observable = smsSender.requestVerifyCode(activityRef.get(), countryCode, mobile, type);
-                    // Success goes to the caller's consumer, failure to MobileCodeErrorConsumer.
-                    observable.subscribe(responseConsumerRef.get(), new MobileCodeErrorConsumer(this));
+                if (activityRef.get() == null || responseConsumerRef.get() == null || failureListenerRef.get() == null) {
+                    // Nothing can be sent, so no countdown may start. An earlier countdown may have
+                    // been stopped just above, so sending is allowed again here and the caller is
+                    // told at once.
+                    readyToSend = true;
+                    if (listenerRef.get() != null) {
+                        listenerRef.get().onFinish();
+                    }
+                    PatchProxy.onMethodExit(MobileLoginSession.class, "2");
+                    return;
                 }
+                // The country code and number are recorded only when the request is actually sent.
+                this.countryCode = countryCode;
+                this.mobile = mobile;
+                Bundle params = new Bundle();
+                params.putInt("type", type);
+                params.putString("mobile", mobile);
+                params.putString("mobileCountryCode", countryCode);
+                LoginPageEventLogger.INSTANCE.logVerifyCodeLoginPage(1, params);
+                Observable<BindClickResult> observable = smsSender.requestVerifyCode(activityRef.get(), countryCode, mobile, type);
+                // Success goes to the caller's consumer, failure to MobileCodeErrorConsumer.
+                observable.subscribe(responseConsumerRef.get(), new MobileCodeErrorConsumer(this));
             }
         }
         // When this sender's countdown is still active, the call does nothing and the earlier
